The wallpaper source dialog gives its owner no direct signal about what the user did. Whether the user picks the camera, picks the gallery or backs out, the owning screen only learns something later, through onActivityResult, and a cancel by back or an outside touch goes completely unnoticed. Screens that open the dialog cannot react at once, for example to reset a button, update their state, or tell "chose a source" apart from "gave up". Owners that want it should be able to hear immediately which source was chosen, or that the dialog was cancelled. Existing callers should behave exactly as they do today.

Today the dialog wires both options to one click listener that tells them apart by view identity. The camera option starts `HomeActivity` with the extra `fuction_id` set to 32 and request code 10002. The gallery option calls `GalleryActivity.startGalleryForResultActivity(activity, 32, 10002)`. Each branch then logs its analytics event, `WallCameraCli` or `WallEditCli`, and afterwards `dismiss()` runs. The cancel listener has an empty `onCancel` body, and the constructor comment says outright that cancelling has no side effect for that reason.

So the owner has exactly one channel back from this dialog: the activity result for code 10002. That channel arrives only after the other screen finishes. It also says nothing when the user never picks anything. The one known caller creates the dialog with `new ChooseWallpaperDialog(getBaseActivity())` from a fragment, and it has no way to learn that the dialog was closed without a choice. I think this is the real gap. The dialog's whole job is to make the user choose, and neither the choice nor the refusal reaches the code that asked.

I want an optional callback that the owner can register. It reports one of two outcomes: a source was picked (camera or gallery), or the dialog was cancelled. I am making it a small public interface nested in the dialog, with a setter, so that existing construction stays valid. The caller I know of keeps compiling and keeps its current behaviour, because the listener field starts out null and every call site checks for null first.

I considered the obvious alternative the code itself suggests: have the owner call `setOnCancelListener` or `setOnDismissListener` on the dialog directly. That is weaker in two ways. First, `initView` already installs its own cancel listener, and `Dialog` keeps only one, so a caller setting its own would silently replace ours. That does not matter while ours is empty, but it becomes fragile as soon as the dialog does anything in it. Second, a dismiss listener cannot tell which option was chosen, because `dismiss()` runs after both branches as well as on other paths. The click handler is the only place that knows whether the camera or the gallery was picked, so the report has to come from there.

For the chosen source I am using two int constants, `SOURCE_CAMERA = 1` and `SOURCE_GALLERY = 2`, rather than two separate callback methods. This keeps the interface down to two methods. It also lets an owner store or compare the value easily, and it matches the int-heavy style of the rest of the file, with its 32 and 10002. Inside `onClick` I track a local `chosenSource` that starts at 0 and is set in each branch next to the analytics call. If a click somehow comes from a view that matches neither option, the value stays 0 and nothing is reported. That mirrors the fact that neither branch runs in that case, although `dismiss()` still does, as it does now.

Ordering matters. I notify after the activity has been started, the event logged and `dismiss()` called. An owner reacting in `onSourceChosen` then sees the same world it would see later in `onActivityResult`'s prelude: the other screen is launching and the dialog is gone. Calling `dismiss()` does not trigger the cancel listener, so a click never produces both callbacks. Back or an outside touch goes through cancel, and cancel is the only path that reaches `onChoiceCancelled`. The two outcomes stay mutually exclusive for a single showing.

Here is an example. Suppose the user taps the camera option. At present, `HomeActivity` starts with `fuction_id` = 32 for result 10002, `WallCameraCli` is logged, the dialog dismisses, and the owner hears nothing until the result comes back. After this change the same three things happen in the same order, and then the registered listener receives `onSourceChosen(1)`. Suppose instead the user touches outside the dialog. At present nothing at all happens beyond the dialog closing. After the change the listener receives `onChoiceCancelled()`. With no listener registered, both cases behave exactly as they do now.

The edge cases are mostly about timing. The listener is read when the click or cancel happens, not when the dialog is built, so an owner may register it after construction or even after `show()`, and it still works. Passing null to the setter turns notifications off again. Because the dialog holds the listener, an owner that registers an anonymous inner class inside a fragment ties that fragment's lifetime to the dialog's. This is no worse than the existing `activity` reference the dialog already holds, and the dialog is short-lived.

Beyond the listener itself, I need to change some comments. The constructor comment claiming that cancelling has no side effect "because the cancel listener does nothing" becomes false, so I am rewording it to say that the only side effect is notifying an owner-supplied listener. The header comment describes the result path and the analytics. I am extending it by one sentence so it mentions that an optional listener reports the outcome immediately. The request code, the function id, the intents, the analytics event names and their order all stay exactly as they are. Owners that depend on `onActivityResult` for 10002 are therefore unaffected.

I am leaving the unused `DisplayMetrics` lookup at the end of `initView` alone. It is unrelated to this feature, and removing it would only widen the change.

A test should pin down four behaviours. A click on the camera view reports source 1 exactly once and never calls the cancel callback. A click on the gallery view reports source 2. Calling `cancel()` on a shown dialog reports `onChoiceCancelled` and no source. With no listener set, both clicks and cancel complete without error and still start their activities with request code 10002. A further case worth covering is that setting the listener after `show()` is still honoured on the next click.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog that offers two ways to pick a wallpaper image: the camera screen
  * or the gallery. Both paths start an activity for result from the owning activity, using request
  * code 10002 and function id 32. The result therefore returns to that activity's onActivityResult
- * either way. Each click logs an analytics event before the dialog dismisses itself.
+ * either way. Each click logs an analytics event before the dialog dismisses itself. An optional
+ * listener tells the owner right away which source was picked, or that the dialog was cancelled.
  */
 package com.miritix.camera.android.livewallpaper.view;
 
@@ -31,6 +32,28 @@
     private View editFilterView;
     private Activity activity;
 
+    /** 选择了照相机 */
+    public static final int SOURCE_CAMERA = 1;
+    /** 从相册选择 */
+    public static final int SOURCE_GALLERY = 2;
+
+    /**
+     * Tells the owner what the user did with the dialog, so it can react at once instead of
+     * waiting for onActivityResult (which never comes when the dialog is cancelled).
+     */
+    public interface OnSourceChoiceListener {
+        /**
+         * Called after the matching screen has been started and the dialog dismissed.
+         * @param source {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY}
+         */
+        void onSourceChosen(int source);
+
+        /** Called when the dialog is cancelled by back or an outside touch. */
+        void onChoiceCancelled();
+    }
+
+    private OnSourceChoiceListener choiceListener;
+
     public ChooseWallpaperDialog(Activity paramContext) {
         super(paramContext, R.style.storeApplyDialog);
         activity = paramContext;
@@ -41,8 +64,8 @@
         //设置内容的View
         setContentView(localView);
         setCancelable(true);
-        // Touching outside or pressing back cancels the dialog with no side effect, because the
-        // cancel listener does nothing.
+        // Touching outside or pressing back cancels the dialog; the only side effect is that an
+        // owner-supplied choice listener, if any, hears about it.
         setCanceledOnTouchOutside(true);
         initView(localView);
     }
@@ -64,6 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Both options share one listener and are told apart by view identity.
+                int chosenSource = 0;
                 if (v == cameraFilterView) {
                     Intent localIntent1 = new Intent(activity, HomeActivity.class);
                     localIntent1.putExtra("fuction_id", 32);
@@ -72,15 +96,21 @@
                     activity.startActivityForResult(localIntent1, 10002);
                     //上报统计事件
                     AnalyticsTracker.onEvent(activity, "WallCameraCli");
+                    chosenSource = SOURCE_CAMERA;
                     //从相册选择
                 } else if (v == editFilterView) {
                     GalleryActivity.startGalleryForResultActivity(activity,
                             32, 10002);
                     //上报统计事件
                     AnalyticsTracker.onEvent(activity, "WallEditCli");
+                    chosenSource = SOURCE_GALLERY;
                 }
                 // Dismisses after either option, without waiting for the started screen.
                 dismiss();
+                // dismiss() does not trigger the cancel listener, so only one callback fires.
+                if (choiceListener != null && chosenSource != 0) {
+                    choiceListener.onSourceChosen(chosenSource);
+                }
             }
         };
         cameraFilterView.setOnClickListener(clickListener);
@@ -88,7 +118,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (choiceListener != null) {
+                    choiceListener.onChoiceCancelled();
+                }
             }
         });
         WindowManager localWindowManager = (WindowManager)(CameraApp.getApplication().getSystemService("window"));
@@ -96,4 +128,12 @@
         localWindowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
     }
 
+    /**
+     * 设置选择结果的监听，可为null
+     * The listener is read when the user acts, so it may be set before or after show().
+     */
+    public void setOnSourceChoiceListener(OnSourceChoiceListener listener) {
+        choiceListener = listener;
+    }
+
 }
